The list claims to be a java.util.List, but much of that contract fails at runtime. listIterator, set, lastIndexOf, retainAll and positional addAll all throw, and containsAll prints a stack trace and answers false whatever it is given. Any generic code handed one of these lists fails on these calls, which also rules out sorting and in-place replacement. These operations should work as List users expect. They should follow the list's own matching rule (numbers by value, everything else by identity), tell listeners about changes, and notice concurrent modification. Sub-list views are not part of this request.

Today the class does its real work in a few places: add, the addAll form that appends, remove by object, removeAll, clear, contains, indexOf, get and the pooled iterator. The other List methods are stubs. listIterator() and listIterator(int) throw a RuntimeException, and so do set, lastIndexOf, retainAll and addAll(int, Collection). containsAll throws an Exception inside a try, catches it, prints the stack trace and returns false. So a caller asking whether the list holds an empty collection gets false plus noise on stderr. Because the class says it implements List, nothing at compile time warns anyone. The failure only shows when generic code reaches one of these methods.

The cause is simple: these bodies were never written. My goal is to give each of them a real body that respects what the rest of the class already decides. The most important of those decisions is matching. contains, indexOf, remove(Object) and removeAll all compare Numbers with equals and everything else with ==. A lastIndexOf or retainAll that switched to plain equals would disagree with indexOf and contains on the same list, which would be worse than throwing. So I add one private static helper, sameElement, that encodes exactly that rule. The new methods use it. I call equals on the probe rather than on the stored element, so a null slot cannot cause a NullPointerException. For non-null elements the answer is the same as the existing code gives. I leave the existing methods as they are, because rewriting them to use the helper would be an unrelated change.

Mutations in this class follow a pattern: work under synchronized (lock), bump modCount when the structure changes, then call notifyListeners outside the lock. I keep that pattern everywhere. set replaces one slot and does not touch modCount, in line with how a replacement is usually treated. It does notify listeners, because observers of an ObservableArrayList care about content, not only about size. It checks both bounds and throws a plain IndexOutOfBoundsException. add(int, Object) already throws one in the same form. I do not reuse the decoded message that get builds.

Positional addAll needs room for many elements at once. Today add and the appending addAll each double capacity once when the array is exactly full, which only works one element at a time. I add a private ensureCapacity(required). It grows to double the current capacity, or to the required size if that is larger, and copies only the live slots. The max with required also covers a list built with capacity 0, where doubling alone would stay at 0. addAll(int, Collection) takes a snapshot of the argument with toArray before locking. It checks the index against 0 and size, returns false for an empty collection, shifts the tail right by the snapshot length, copies the snapshot in, grows size and bumps modCount once. Taking the snapshot first also makes list.addAll(0, list) safe, because the source no longer changes while I copy.

retainAll compacts in place. It walks the live slots, copies every element that the argument holds (by the shared rule) down to a write index, nulls out the leftover tail, and only then changes size and modCount and notifies, and only if something was dropped. It returns whether the list changed. The argument is read once through toArray instead of being iterated for every element. The class's own iterator comes from a shared pool, and I would rather not hold pooled iterators under the lock or drop them halfway through. A snapshot avoids both problems.

containsAll becomes a plain loop over a snapshot of the argument, calling the existing contains for each entry. It returns false at the first miss and true otherwise, so an empty argument gives true. lastIndexOf walks from size - 1 down to 0 under the lock and returns the first slot that matches, or -1.

The biggest piece is the list iterator. I write it as a private inner class, ArrayListIterator. It keeps a cursor, the index of the last returned element (-1 when none), and the modCount it expects. next and previous check for concurrent modification, throw NoSuchElementException at the ends, and record lastReturned. nextIndex and previousIndex follow from the cursor. remove and set throw IllegalStateException when nothing has been returned since the iterator's last remove or add.

Inside the inner class I have to call the outer methods as ObservableArrayList.this.set and ObservableArrayList.this.add. An unqualified set or add would resolve to the iterator's own methods of the same name and would not compile.

The iterator's remove must remove exactly one slot. The existing remove(int) reads the element at the index and then calls remove(Object), which deletes every matching occurrence. On [5, 5], remove(0) leaves an empty list. I keep remove(int) as it is, because existing code in the program calls remove on these lists and may rely on that behaviour. Instead I add a private removeAt(int). It shifts the tail left by one, nulls the freed slot, decrements size, bumps modCount and notifies. The iterator's remove uses it. After it runs, the cursor moves back to the removed position and the expected modCount is refreshed.

The iterator's add goes through the existing add(int, Object), which already handles both appending and inserting and bumps modCount through its inner call to add. After it the cursor moves past the new element and the expected count is refreshed. add(int, Object) notifies listeners twice for one insertion. That is existing behaviour, and I leave it.

listIterator(int) checks that the start index lies between 0 and size inclusive before it builds the iterator, and listIterator() starts at 0. The two imports this needs, ConcurrentModificationException and NoSuchElementException, go next to the existing java.util imports. subList keeps throwing. A real sub-list view needs offset bookkeeping and its own modification tracking, which is a separate piece of work.

Some concrete values, using Integer elements. On [1, 2, 3], set(1, 9) currently throws a RuntimeException. With the new code it returns 2 and the list becomes [1, 9, 3]. On [1, 2, 3, 2], lastIndexOf(2) throws today and will return 3. retainAll of a collection holding 1 and 3 will turn the list into [1, 3] and return true. addAll(1, [7, 8]) on [1, 2, 3] will give [1, 7, 8, 2, 3] with size 5. That also grows a capacity-4 list to 8, since 5 is more than 4 and doubling gives 8. On [5, 5], walking with listIterator, calling next and then remove will leave [5], not the empty list that remove(0) produces.

Tests should pin down these cases. set should reject index -1 and index size. containsAll of an empty collection should be true, and it should not print anything. retainAll should return false when nothing is dropped and should not notify listeners then. A Float 2.0 and an Integer 2 should not match each other under either retainAll or lastIndexOf, just as contains treats them. Two distinct non-number objects that are equal by value should not match, which keeps the identity rule. Calling add on the list while a list iterator is open should make the iterator's next throw ConcurrentModificationException. The iterator's own remove, set and add should not trigger that exception. addAll(0, list) on the list itself should double its contents in order.

@@ -1,9 +1,11 @@
 package com.selrorix.ui;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -45,8 +47,7 @@
     }
 
     public ListIterator listIterator() {
-
-        throw new RuntimeException(MessageText.decode(""));
+        return new ArrayListIterator(0);
     }
 
     public ObservableArrayList() {
@@ -127,7 +128,30 @@
     }
 
     public boolean retainAll(Collection c) {
-        throw new RuntimeException(LabeledBoxFactory.decode(""));
+        Object[] keep = c.toArray();
+        boolean changed = false;
+        synchronized (lock) {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Object element = elements[i];
+                if (holds(keep, element)) {
+                    elements[kept] = element;
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                for (int i = kept; i < size; i++) {
+                    elements[i] = null;
+                }
+                size = kept;
+                modCount++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
     }
 
     public boolean addAll(Collection c) {
@@ -160,6 +184,21 @@
         return newElements;
     }
 
+    private void ensureCapacity(int required) {
+        if (required > capacity) {
+            int newCapacity = capacity * 2;
+            if (newCapacity < required) {
+                newCapacity = required;
+            }
+            Object[] newArr = newArray(newCapacity);
+            for (int i = 0; i < size; i++) {
+                newArr[i] = elements[i];
+            }
+            this.elements = newArr;
+            capacity = newCapacity;
+        }
+    }
+
     public void addListener(InvalidationListener listener) {
         if (listeners == null) {
             listeners = new ObservableArrayList();
@@ -183,17 +222,20 @@
     }
 
     public ListIterator listIterator(int index) {
-        throw new RuntimeException(LabeledBoxFactory.decode(""));
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new ArrayListIterator(index);
     }
 
     public boolean containsAll(Collection c) {
-        try {
-            throw new Exception(MessageText.decode(""));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return false;
+        Object[] wanted = c.toArray();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!contains(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List subList(int from, int to) {
@@ -202,7 +244,26 @@
     }
 
     public boolean addAll(int index, Collection c) {
-        throw new RuntimeException(MessageText.decode(""));
+        Object[] added = c.toArray();
+        synchronized (lock) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (added.length == 0) {
+                return false;
+            }
+            ensureCapacity(size + added.length);
+            for (int i = size - 1; i >= index; i--) {
+                elements[i + added.length] = elements[i];
+            }
+            for (int i = 0; i < added.length; i++) {
+                elements[index + i] = added[i];
+            }
+            size += added.length;
+            modCount++;
+        }
+        notifyListeners();
+        return true;
     }
 
     public Object get(int index) {
@@ -215,7 +276,16 @@
     }
 
     public Object set(int index, Object element) {
-        throw new RuntimeException(LabeledBoxFactory.decode(""));
+        Object previous;
+        synchronized (lock) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            previous = elements[index];
+            elements[index] = element;
+        }
+        notifyListeners();
+        return previous;
     }
 
     public void add(int index, Object element) {
@@ -248,6 +318,25 @@
         return result;
     }
 
+    // removes exactly the slot at index, unlike remove(int) which drops every match
+    private Object removeAt(int index) {
+        Object result;
+        synchronized (lock) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            result = elements[index];
+            for (int i = index + 1; i < size; i++) {
+                elements[i - 1] = elements[i];
+            }
+            size--;
+            elements[size] = null;
+            modCount++;
+        }
+        notifyListeners();
+        return result;
+    }
+
     public int indexOf(Object o) {
         if (o instanceof Number) {
             for (int i = 0; i < size; i++) {
@@ -266,7 +355,14 @@
     }
 
     public int lastIndexOf(Object o) {
-        throw new RuntimeException(LabeledBoxFactory.decode(""));
+        synchronized (lock) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (sameElement(elements[i], o)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int size() {
@@ -349,6 +445,104 @@
     }
 
 
+    // numbers are matched by value, other objects by identity
+    private static boolean sameElement(Object element, Object o) {
+        if (o instanceof Number) {
+            return o.equals(element);
+        }
+        return element == o;
+    }
+
+    private static boolean holds(Object[] array, Object element) {
+        for (int i = 0; i < array.length; i++) {
+            if (sameElement(element, array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ArrayListIterator implements ListIterator {
+
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedModCount;
+
+        ArrayListIterator(int index) {
+            cursor = index;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        public Object next() {
+            checkForComodification();
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return elements[lastReturned];
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Object previous() {
+            checkForComodification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            lastReturned = cursor;
+            return elements[lastReturned];
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeAt(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        public void set(Object e) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            ObservableArrayList.this.set(lastReturned, e);
+        }
+
+        public void add(Object e) {
+            checkForComodification();
+            ObservableArrayList.this.add(cursor, e);
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+    }
+
     public static void main(String[] args) {
         ObservableArrayList list = new ObservableArrayList(10);
         for (int i = 0; i < 100; i++) {
